Every credential-returning request in the SSO manager (password login, quick login, token exchange, third-party login and bound third-party login) works out its tag again from `SsoBean`'s class name each time it is built. These requests sit on the login and session-refresh path, so this repeats per-call work for a value that never changes. The same expression is also copied across five methods. The tag should be settled once and reused by all five requests. Its text must stay exactly the same, so response handling and anything that cancels or matches by tag behave as before.

Five builder methods assign `mBaseRequest` from a `defaultPost(...)` chain whose first step is `.tag(SsoBean.class.getName())`: `login`, `login_quick`, `token`, `sns_login` and `bind_sns_login`. The other three methods, `login_sms`, `logout` and `bind_verify_code`, carry no tag. So every request that is expected to produce an `SsoBean` makes a fresh call to `Class.getName()` while it is being built, only to get a string that is identical on every call for the life of the process.

The cost per call is not large. The runtime probably caches the name inside the `Class` object after the first request, so later calls come down to a method call and a field read. Even so, this is work that can be paid once instead of on every request. The token exchange in particular can run each time a session needs a fresh token from a `tgt`, and elsewhere a stub-server test builds a fresh `SsoBean` exactly that way. The chain is also the only dynamic part of these tag calls. Everything else in those lines is literal paths and passed-through parameters.

The fix is to resolve the tag once into a `private static final String` on the class and pass that to `.tag(...)` in all five places. It is initialised when `ApiSsoManager` itself is initialised. Referencing `SsoBean.class` as a class literal loads `SsoBean` but does not initialise it, so nothing about `SsoBean`'s own startup changes. The constant is private, because no caller needs it: callers call `login(...)`, `token(...)` and so on, and receive whatever `ApiManager` does with the built request.

I considered a private helper that returns `defaultPost(path).tag(...)`, so each method only appends its params. That would remove more repetition. However, it needs a declared return type for the request object, and this file never names that type. Every chain here relies on the fluent return of `defaultPost`, `.tag` and `.params` without spelling out a type. Adding an import for a request class just to type the helper would commit this file to a library type it does not reference today, and the gain over a shared constant is cosmetic. Hoisting only the value keeps every chain's shape exactly as it is.

The value must not change. If anything compares tags, for example cancelling pending requests by tag or a callback checking which bean type to parse, it compares against `SsoBean.class.getName()` or an equal string. The constant holds precisely that string, so equality still holds. In fact all five requests now share one `String` instance, so even an identity comparison between two of them would succeed. The untagged methods stay untagged. Tagging `login_sms`, `logout` or `bind_verify_code` would change how their responses are routed, and that is not part of this task.

Take an example: `login("13800138000", "abc12345")`. Today it posts to "/customer/login" with params username=13800138000 and password=abc12345. The tag is whatever `SsoBean.class.getName()` returns at that moment, the fully qualified name in the `com.app.api.achieve.sso` package. With the constant, the path, params and tag text are the same. The only difference is that the tag string was computed when the class was set up, not inside this call.

Now `token(tgt)`, called with a tgt taken from an existing `SsoBean`. Today it posts to "/customer/token" with tgt as the only param and calls `getName()` again. Afterwards it sends the same request carrying the same tag value, read from a static field.

The per-method comments need care. Two of them describe the tagging: in `login` ("tags the request for an SsoBean response") and in `token` ("again tagged for an SsoBean result"). They remain broadly true, but I will adjust them to say the request carries the shared `SsoBean` tag, so nobody reintroduces a per-call lookup on the assumption that it is required. The header comment says each credential request is tagged with `SsoBean`'s class name. That stays accurate, because the constant is that class name.

For a test, I want to pin down that each of the five builders produces a request whose tag equals `SsoBean.class.getName()`, and that `login_sms`, `logout` and `bind_verify_code` still produce requests with no tag. The existing stub-server flow, which logs in, then exchanges the returned tgt and casts the result to `SsoBean`, should keep passing unchanged. That is the practical proof that tag-based bean resolution still works. Two further checks are cheap: comparing the tags of two separately built login requests should show the same value, and the paths and params of each request should match today's exactly.

@@ -37,13 +37,20 @@
 
 
     /**
+     * Tag for every request that yields an SsoBean, resolved once when this class is set up
+     * instead of on each request build.
+     */
+    private static final String TAG_SSO_BEAN = SsoBean.class.getName();
+
+    /**
      * 普通登录
      */
     public ApiManager login(String username, String password) {
 
-        // Sends the credentials as form parameters and tags the request for an SsoBean response.
+        // Sends the credentials as form parameters and tags the request with the shared SsoBean
+        // tag.
         mBaseRequest = defaultPost("/customer/login")
-                .tag(SsoBean.class.getName())
+                .tag(TAG_SSO_BEAN)
                 .params("username", username)
                 .params("password", password);
         return this;
@@ -69,7 +76,7 @@
         // Unlike the consumer endpoints, which use camelCase keys, this endpoint uses the
         // snake_case key verify_code.
         mBaseRequest = defaultPost("/customer/quick_login")
-                .tag(SsoBean.class.getName())
+                .tag(TAG_SSO_BEAN)
                 .params("username", username)
                 .params("verify_code", verify_code);
         return this;
@@ -81,10 +88,10 @@
      */
     public ApiManager token(String tgt) {
 
-        // Exchanges a tgt value, as held in SsoBean, for a token, again tagged for an SsoBean
-        // result.
+        // Exchanges a tgt value, as held in SsoBean, for a token, again carrying the shared
+        // SsoBean tag.
         mBaseRequest = defaultPost("/customer/token")
-                .tag(SsoBean.class.getName())
+                .tag(TAG_SSO_BEAN)
                 .params("tgt", tgt);
         return this;
     }
@@ -107,7 +114,7 @@
 
         // The provider's type and authorization code are forwarded unchanged as form parameters.
         mBaseRequest = defaultPost("/customer/sns_login")
-                .tag(SsoBean.class.getName())
+                .tag(TAG_SSO_BEAN)
                 .params("auth_type", auth_type)
                 .params("auth_code", auth_code);
         return this;
@@ -132,7 +139,7 @@
         // Sends the phone number as username together with the code and the three third-party
         // fields.
         mBaseRequest = defaultPost("/customer/bind_sns_login")
-                .tag(SsoBean.class.getName())
+                .tag(TAG_SSO_BEAN)
                 .params("username", username)
                 .params("verify_code", verify_code)
                 .params("auth_type", auth_type)
